Cropping a voicemail WAV only works when the file has the bare 44-byte header, because it reads the format fields and data size at fixed positions. A recording with an extended fmt chunk, or a LIST or other chunk before the audio, is read wrongly: it is either silently left uncropped or rewritten with a bogus size. Chunks after the audio are thrown away. A header that claims more data than the file holds can even make the file grow.

Cropping should find the format and audio data wherever they sit in a RIFF WAVE file and keep any other chunks. A file that is not RIFF WAVE, or has no format before its audio, should be refused with an IOException. A data size larger than the file should count only the bytes that are really there. Canonical 44-byte recordings must crop exactly as they do now.

Today cropFile reads the first 44 bytes of the file and takes its fields from fixed offsets. The channel count comes from offset 22, the sample rate from 24, the bits per sample from 34 and the data size from 40. It then rewrites offsets 40 and 4 and truncates the file to newDataSize + 36 + 8 bytes. This is right only when the file is exactly "RIFF", size, "WAVE", a 16-byte fmt chunk and then the data chunk. The constant's own comment admits that this is the only layout it reads.

Real WAV files often differ from that layout. Some writers emit an 18-byte fmt body with a cbSize field, and some insert LIST or fact chunks before the data. Take a file with a 16-byte fmt chunk at 12 and a LIST chunk at 36 whose body is 18 bytes. The data chunk then begins at 62. Offset 40 holds the LIST size, 18, so the present code computes numOfSamples = 9 for mono 16-bit audio. Subtracting 500 ms at 8000 Hz, which is 4000 samples, makes newDataSize negative. The method returns without touching the file, so the crop silently does nothing. In the cbSize case, offset 40 lands on "ta" plus half of the real size field. The data size is then garbage, and the method may write a wrong size and truncate at the wrong point.

Two smaller faults follow from the same fixed view. A chunk that follows the audio, such as a trailing LIST, is cut off by setLength and its bytes are lost. A data size in the header is also trusted blindly. Suppose a canonical file claims 16000 data bytes but holds only 6000, so the file is 6044 bytes long. Cropping 500 ms gives newDataSize 8000, and setLength(8044) grows the file with 2000 bytes of zeros that the header now calls audio.

So I want cropFile to walk the RIFF structure properly. It reads the 12-byte RIFF header and checks "RIFF" at 0 and "WAVE" at 8, refusing anything else with an IOException. Then it steps through chunk headers of 8 bytes each, an id plus a little-endian size read with the same DotWavAudioSource.read4Bytes already in use. When it meets "fmt " it keeps the first 16 bytes of the body. When it meets "data" it records where that chunk's size field lies and stops. Every other chunk is skipped by its size plus a pad byte when the size is odd, as RIFF requires. If no fmt chunk came before the data chunk, or there is no data chunk, the method throws. The walk runs only while a full chunk header still fits inside in.length(), so a truncated file cannot send it past the end.

I could instead scan the bytes for the text "data", or keep the 44-byte read and fall back only when offset 36 is not "data". Both are guesses, and a scan can match those four letters inside audio or metadata. Walking chunk sizes is how the format is defined, and it costs only a few seeks. It also gives the exact offsets I need later for rewriting. The fmt fields are read relative to the fmt body: channels at 2, sample rate at 4, bits per sample at 14. In a canonical file the body starts at 20, so these are the same bytes as offsets 22, 24 and 34 today.

The sample arithmetic stays as it is, including the integer sampleRate / 1000 and the early return when newDataSize <= 0. Changing how rates such as 11025 Hz are rounded is a separate question, and callers already get today's figures. Before that arithmetic I clamp dataSize to the bytes that actually follow the data chunk header. In the 6044-byte example, dataSize becomes 6000, numOfSamples 3000, and the crop of 4000 samples leaves nothing. The file is therefore left untouched instead of padded with silence it never recorded.

Writing back also changes shape. When the new data length is odd, I write a zero pad byte straight after it. I then copy everything from the old padded end of the data to the end of the file up to the new padded end, in BUFFER_SIZE pieces. That constant has been declared and unused until now, and this copy is a natural place for it. The copy runs forward and the read position is never behind the write position, because the crop only shrinks the data. Overlapping regions are therefore safe. The new file length is wherever the copy stops writing, which is the padded new data end when nothing follows.

The size fields are then rewritten in place through a 4-byte buffer with WavRecorder.write4Bytes, the same helper called the same way today. The data size goes at the recorded offset of the data chunk's size field. The RIFF size at offset 4 becomes the new length minus 8, which counts every byte after that field. Finally setLength cuts the file at the new length. The header is no longer rewritten as a whole 44-byte block, because in a general file there is no fixed block to rewrite.

For a canonical file the outcome must match the present lines exactly. Take a mono 16-bit 8000 Hz file with dataSize 16000, 16044 bytes long, cropped by 500 ms. The walk finds fmt at 12 and data with its size field at 40, so dataStart is 44. newDataSize is 8000. The copy loop starts at 16044, which equals the file length, so it copies nothing. The new length is 8044, the data size written is 8000, and the RIFF size is 8036. These are the same values as newDataSize, newDataSize + 36 and newDataSize + 44 today.

With a 26-byte LIST chunk after the data, the same file is 16070 bytes. The 26 bytes move from 16044 to 8044, the length becomes 8070 and the RIFF size 8062, so the metadata survives. With the LIST before the data, the data chunk's own size field is read, and the crop actually happens. The present code gives up in that case.

The visible differences for callers are limited. A file shorter than 12 bytes still raises the same "is too small" message. A file between 12 and 43 bytes used to hit that message too, and now fails as not RIFF WAVE or as having no fmt chunk before its data. A file without "RIFF"/"WAVE" magic is refused instead of being patched blindly. A truncated chunk can also surface an EOFException from readFully, which is still an IOException. AutoAttendantCall calls cropFile on its recordings and already has to handle IOException. Those recordings are probably canonical WavRecorder output, so they keep cropping exactly as before. processFile, the constructor and main are untouched.

One consequence worth stating: bytes after the declared data chunk are now kept rather than cut off, whether or not they form a valid chunk. For a canonical recording with stray bytes after its data, those bytes survive the crop. That matches the header's own claim about where the audio ends, so I accept it. I also update the class comment and the comments around the write so that they no longer speak of a 44-byte header or of offset 40.

A small private helper compares four bytes at an offset with a chunk id, character by character. This avoids building Strings with a charset for every chunk. Its only job is the RIFF, WAVE, fmt and data checks.

Tests should pin down several cases. A canonical mono 16-bit file cropped by 500 ms must come out at 8044 bytes with sizes 8000 and 8036. A file with a LIST chunk between fmt and data must crop to the expected length, with its LIST bytes intact. A trailing chunk must move up and the RIFF size must cover it. An 8-bit mono crop that leaves an odd data length must have a zero pad byte. A header claiming more data than exists must not grow the file. A non-WAVE file must throw. A crop longer than the recording must still leave the file byte for byte unchanged.

@@ -2,8 +2,9 @@
  * Handles finished voicemail WAV recordings. processFile converts a recording in the profile's
  * record directory to MP3, deletes the WAV, mails the MP3 through the emailer chosen from the
  * profile's sendmail settings, and deletes the MP3 too unless the account keeps record data.
- * cropFile separately shortens a WAV in place by cutting time off its end, rewriting the size
- * fields of its 44-byte header and truncating the file.
+ * cropFile separately shortens a WAV in place by cutting time off its end: it walks the RIFF
+ * chunks to the fmt and data chunks, moves any chunks after the data up behind the shortened
+ * audio, rewrites the data and RIFF sizes and truncates the file.
  */
 package com.garvovia.echovoicemail.utilities;
 
@@ -22,9 +23,17 @@
 public class WavFileProcessor {
 	private static final int BUFFER_SIZE = 16384;
 	/**
-	 * Length of the canonical PCM WAV header, the only layout cropFile reads.
-	 */
-	private static final int WAV_HEADER_LENGTH = 44;
+	 * Length of the RIFF header: "RIFF", the RIFF size and "WAVE".
+	 */
+	private static final int RIFF_HEADER_LENGTH = 12;
+	/**
+	 * Length of a chunk header: the chunk id and the chunk size.
+	 */
+	private static final int CHUNK_HEADER_LENGTH = 8;
+	/**
+	 * Length of the fmt chunk body part that holds the fields cropFile reads.
+	 */
+	private static final int FMT_FIELDS_LENGTH = 16;
 	
 	private Configuration configuration;
 	private ProfileTag profile;
@@ -101,23 +110,60 @@
 		// Open audio file
 		RandomAccessFile in = new RandomAccessFile(path, "rw");
 		try {
-			// Read the audiofile WAV header
-			byte[] audioFileHeader = new byte[WAV_HEADER_LENGTH];
+			// Read the RIFF header
+			byte[] riffHeader = new byte[RIFF_HEADER_LENGTH];
 			int bytesRead = 0;
 			try {
-				bytesRead = in.read(audioFileHeader, 0, WAV_HEADER_LENGTH);
+				bytesRead = in.read(riffHeader, 0, RIFF_HEADER_LENGTH);
 			} catch (Exception e) {
 				throw new IOException("error reading " + path + " " + e.getMessage());
 			}
-			if (bytesRead < WAV_HEADER_LENGTH) {
+			if (bytesRead < RIFF_HEADER_LENGTH) {
 				throw new IOException("audiofile " + path + " is too small " + bytesRead);
 			}
-
-			// Read fields of the 44 bytes WAV header
-			int channels = DotWavAudioSource.read2Bytes(audioFileHeader, 22);
-			int sampleRate = (int) DotWavAudioSource.read4Bytes(audioFileHeader, 24);
-			int bitsPerSample = DotWavAudioSource.read2Bytes(audioFileHeader, 34);
-			long dataSize = DotWavAudioSource.read4Bytes(audioFileHeader, 40);
+			if (!hasChunkId(riffHeader, 0, "RIFF") || !hasChunkId(riffHeader, 8, "WAVE")) {
+				throw new IOException("audiofile " + path + " is not a RIFF WAVE file");
+			}
+
+			// Walk the chunks up to the data chunk, keeping the body of the fmt chunk on the way
+			long fileLength = in.length();
+			byte[] chunkHeader = new byte[CHUNK_HEADER_LENGTH];
+			byte[] fmtBody = null;
+			long dataSizeOffset = -1;
+			long dataSize = 0;
+			long position = RIFF_HEADER_LENGTH;
+			while (position + CHUNK_HEADER_LENGTH <= fileLength) {
+				in.seek(position);
+				in.readFully(chunkHeader);
+				long chunkSize = DotWavAudioSource.read4Bytes(chunkHeader, 4);
+				if (hasChunkId(chunkHeader, 0, "fmt ")) {
+					if (chunkSize < FMT_FIELDS_LENGTH) {
+						throw new IOException("audiofile " + path + " has a short fmt chunk " + chunkSize);
+					}
+					fmtBody = new byte[FMT_FIELDS_LENGTH];
+					in.readFully(fmtBody);
+				} else if (hasChunkId(chunkHeader, 0, "data")) {
+					dataSizeOffset = position + 4;
+					dataSize = chunkSize;
+					break;
+				}
+				// Chunk bodies are padded to an even length
+				position += CHUNK_HEADER_LENGTH + chunkSize + (chunkSize & 1);
+			}
+			if (fmtBody == null || dataSizeOffset < 0) {
+				throw new IOException("audiofile " + path + " has no fmt chunk before its data chunk");
+			}
+
+			// A header written before the recording ended may claim more data than the file holds
+			long dataStart = dataSizeOffset + 4;
+			if (dataSize > fileLength - dataStart) {
+				dataSize = fileLength - dataStart;
+			}
+
+			// Read fields of the fmt chunk body
+			int channels = DotWavAudioSource.read2Bytes(fmtBody, 2);
+			int sampleRate = (int) DotWavAudioSource.read4Bytes(fmtBody, 4);
+			int bitsPerSample = DotWavAudioSource.read2Bytes(fmtBody, 14);
 
 			// Example: a mono 16-bit 8000 Hz file with dataSize 16000 has 8000 samples; cropping
 			// 500 ms removes 500 * 8 = 4000 samples, which leaves newDataSize = 4000 * 1 * 2 =
@@ -132,16 +178,41 @@
 				return;
 			}
 
-			// Rewrites the data chunk size at offset 40 and the RIFF size at offset 4, which
-			// counts the data plus the 36 header bytes after that field.
-			WavRecorder.write4Bytes(audioFileHeader, 40, newDataSize);
-			WavRecorder.write4Bytes(audioFileHeader, 4, newDataSize + 36);
-		
-			in.seek(0);
-			in.write(audioFileHeader);
-		
-			// Truncate the file to the header plus the shortened data
-			in.setLength(newDataSize + 36 + 8);
+			// Blank the pad byte that an odd data length needs
+			if ((newDataSize & 1) != 0) {
+				in.seek(dataStart + newDataSize);
+				in.write(0);
+			}
+
+			// Move any chunks after the old data up behind the shortened data
+			long readPosition = dataStart + dataSize + (dataSize & 1);
+			long writePosition = dataStart + newDataSize + (newDataSize & 1);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while (readPosition < fileLength) {
+				in.seek(readPosition);
+				int count = in.read(buffer, 0, (int) Math.min(BUFFER_SIZE, fileLength - readPosition));
+				if (count <= 0) {
+					break;
+				}
+				in.seek(writePosition);
+				in.write(buffer, 0, count);
+				readPosition += count;
+				writePosition += count;
+			}
+
+			// Rewrites the data chunk size and the RIFF size at offset 4, which counts every byte
+			// after that field.
+			long newLength = writePosition;
+			byte[] sizeField = new byte[4];
+			WavRecorder.write4Bytes(sizeField, 0, newDataSize);
+			in.seek(dataSizeOffset);
+			in.write(sizeField);
+			WavRecorder.write4Bytes(sizeField, 0, newLength - 8);
+			in.seek(4);
+			in.write(sizeField);
+
+			// Truncate the file behind the last chunk
+			in.setLength(newLength);
 
 			// Setting in to null after closing stops the finally block from closing it a second
 			// time.
@@ -158,6 +229,18 @@
 	}
 
 	/**
+	 * Tells whether the four bytes at offset in buffer spell the chunk id.
+	 */
+	private static boolean hasChunkId(byte[] buffer, int offset, String id) {
+		for (int i = 0; i < 4; i++) {
+			if (buffer[offset + i] != (byte) id.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Crops 500 ms from the end of a fixed test recording.
 	 */
 	public static void main(String[] args) {
